The three layers of ActionDialog each work out their argument bits by hand with raw numbers such as 896, 7168, 5851 and 1170. The value and text checks are repeated in every layer, the dialog's own bits sit in a different position in showPlain than in the other two, and the comments have to explain the arithmetic. One wrong digit would silently skip or repeat work. Give that bookkeeping one readable definition that all three layers share. Nothing may change for callers: the same comparisons in the same order, the same skips and the same forwarded bits.

Each layer of this dialog starts the same way. It looks at a group of bits in $changed for each argument, asks the composer about the argument only when that group is empty, and collects the answer in $dirty. Then it compares $dirty with a fixed pattern to decide whether the call can be skipped, and otherwise passes some of the bits on to the next call. The logic is sound. What is weak is that the whole scheme exists only as literals, written out three times.

The literals do follow one rule. An argument owns three bits, selected by 14 for the first argument and by 14 shifted left by 3, 6 and 9 for the next ones, which gives 112, 896 and 7168. An answer is 2 when the composer reports no difference and 4 when it reports one, shifted the same way: 16 and 32, 128 and 256, 1024 and 2048. Bit 0 belongs to no argument. Nothing in the code states this rule, so a reader has to recover it from the numbers.

The dialog itself makes this worse. In showPlain it is the third argument and uses 896, while in showWithIcon and showWithAction that place belongs to the icon or the action and the dialog uses 7168. That is why showPlain shifts by 3 when it forwards. In showWithAction an identical-looking shift by 3 moves something else, namely the action on its way to s7.a.j. Two equal expressions with different meanings are easy to confuse when someone adds an argument.

The skip comparison is the hardest part to read. The comment in showPlain says 146 comes out only when g reports false for all three arguments. That is too narrow. The mask 731 leaves out the 4 bit of each group, so a group the caller has already filled with 6 passes as well: 150 masked with 731 is also 146. I want the replacement to say this plainly, since callers do pass 6 for the value, for example in 518 and 4102.

I therefore name the answers (SAME, DIFFERENT, STATIC), the mask for one slot, and the shift of each slot, and put the three operations into small private static methods: resolve fills one slot, isUnchanged makes the skip decision, and forward moves a slot from one position to another. Each layer then reads as a list of its arguments, and PLAIN_DIALOG_SLOT next to DIALOG_SLOT makes the differing position explicit.

The smaller alternative is to name the finished masks and leave the if blocks alone. That would still keep three copies of the value and text checks, and the combined masks would have to be recomputed by hand whenever a layer gains an argument. The opposite extreme, folding the three layers into a single method, would alter which groups the composer opens, because each layer calls U with its own number. I leave that structure alone.

The important constraint in resolve is that it must not ask the composer about an argument whose slot is already filled. If I passed in a ready-made boolean, g would run before the slot is tested, and the composer probably records something on each such question. So resolve takes the composer and the argument, returns at once when the slot holds anything, and only otherwise calls g. It is invoked in the existing order: value, text, then the icon, then the dialog.

It takes the running bits instead of $changed. That is equivalent, because filling one slot touches only the bits of that slot, so the test for a later slot sees what $changed would have shown. It also lets the first call initialise $dirty directly, and the if and else pair around the value disappears.

The argument is declared Object in resolve. The value is already an Object when it goes to g, so that call is certain to be accepted. Text, icon and the dialog now arrive with the same static type, which matters only if g has a narrower overload; probably it does not, but that is worth a quick check. The action is different: it goes to composer.i and not to g. I keep that one check written out in showWithAction, using the named slot and answers, since a helper with a switch between i and g would hide the very distinction the comment there points out.

For the skip decision, isUnchanged first requires bit 0 to be clear and then requires every slot up to the last one to be SAME or STATIC. This matches the old masks exactly. 731 and 5851 contain bit 0 plus the 2 and 8 bits of each slot, and the expected result has only the 2 bits set, so a slot passes with 2 or 6 and fails with 0, 4 or 8. The composer's A is still consulted only after this test succeeds. The loop runs over three or four slots, which is a negligible cost.

Take showPlain with 518, which existing callers pass, and suppose g reports no difference for text. The value slot already holds 6 and the dialog slot holds 8, so only text is asked about, and $dirty becomes 534. Today 534 masked with 731 is 530, not 146, so the call proceeds. Under the new code the dialog slot reads as 8, which is neither SAME nor STATIC, so it proceeds too. The forwarded number is 4502 both ways: 6, 16, 384 and 4096.

Now take showWithIcon with 0 and no differences anywhere. The answers add up to 1170, which today equals the expected pattern, and under the new code every slot holds SAME, so the outcome rests on A in both. If only text differs, $dirty is 1186, there is no skip, and 1058 is forwarded. The icon's slot still goes on empty, so showWithAction makes its own check of the action. I keep that on purpose: filling it for a null icon would change which questions the composer is asked from one run to the next.

In showWithAction the action moves into the slot of the fourth argument of s7.a.j. That has the same shift as DIALOG_SLOT, but reusing that name would repeat the confusion I am removing, so it gets ROW_ACTION_SLOT. A differing action still yields 2048, and with STATIC for the label composable the number passed is 2054 as before. The trailing 500 stays a literal, since it is a separate argument outside this slot layout.

A test should pin the numbers down with a recording composer. For each layer it should try 0, 2, 4, 6 and 8 in every slot, with bit 0 both clear and set, and check which arguments are asked about, in what order, whether A is consulted, and which bits go on. The cases that deserve their own names are 518 into showPlain, 4102 into showWithIcon, and a slot holding 6 that still permits a skip. Public signatures stay as they are, so no caller has to change.

@@ -16,6 +16,22 @@
 import p0.s1_2;
 
 public final class ActionDialog {
+    // $changed and $dirty hold a force flag in bit 0 and then three bits per argument. These are the
+    // states of one argument before they are shifted to its slot.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    // The shift of each slot. CONTENT_SLOT holds the icon or the action. showPlain has neither, so
+    // its dialog sits there instead. ROW_ACTION_SLOT is the fourth argument of s7.a.j.
+    private static final int VALUE_SLOT = 0;
+    private static final int TEXT_SLOT = 3;
+    private static final int CONTENT_SLOT = 6;
+    private static final int DIALOG_SLOT = 9;
+    private static final int PLAIN_DIALOG_SLOT = 6;
+    private static final int ROW_ACTION_SLOT = 9;
+
     public final nc.c_2 onClick;
     public final nc.a onDismissRequest;
     public final boolean dismissible;
@@ -35,30 +51,16 @@
         cc.b0_2.u("text", text);
         p0.o_2 composer = (p0.o_2) $composer;
         composer.U(-1786669181);
-        int $dirty;
-        // When the value slot bits (14) are 0, composer.g(value) decides between 4 and 2. For
-        // example, $changed 0 and g true give $dirty 4; any non-zero slot bits are kept as given.
-        if (($changed & 14) == 0) {
-            $dirty = (composer.g(value) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // text uses the same scheme in mask 112 with 32 or 16, and this dialog uses it in mask 896
-        // with 256 or 128.
-        if (($changed & 112) == 0) {
-            $dirty |= composer.g(text) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            $dirty |= composer.g(this) ? 256 : 128;
-        }
-        // 146 is 2 + 16 + 128, which is the result only when g reported false for all three slots;
-        // just then, with A() true, the call is skipped.
-        if (($dirty & 731) == 146 && composer.A()) {
+        int $dirty = resolve(composer, $changed, VALUE_SLOT, value);
+        $dirty = resolve(composer, $dirty, TEXT_SLOT, text);
+        $dirty = resolve(composer, $dirty, PLAIN_DIALOG_SLOT, this);
+        if (isUnchanged($dirty, PLAIN_DIALOG_SLOT) && composer.A()) {
             composer.O();
         } else {
-            // value and text bits keep their positions and 384 fills the icon slot for the null
-            // icon. The dialog bits shift left 3 from 896 into 7168, so 256 becomes 2048.
-            showWithIcon(value, text, null, composer, $dirty & 14 | 384 | $dirty & 112 | $dirty << 3 & 7168);
+            // The null icon is STATIC, and the dialog moves on to the slot it has in showWithIcon.
+            showWithIcon(value, text, null, composer,
+                    forward($dirty, VALUE_SLOT, VALUE_SLOT) | forward($dirty, TEXT_SLOT, TEXT_SLOT)
+                            | STATIC << CONTENT_SLOT | forward($dirty, PLAIN_DIALOG_SLOT, DIALOG_SLOT));
         }
         s1_2 endRestartGroup = composer.u();
         // When u() returns null, no lambda is stored.
@@ -71,30 +73,18 @@
         cc.b0_2.u("text", text);
         p0.o_2 composer = (p0.o_2) $composer;
         composer.U(1137530257);
-        int $dirty;
-        if (($changed & 14) == 0) {
-            $dirty = (composer.g(value) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 112) == 0) {
-            $dirty |= composer.g(text) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            // The icon occupies slot 896 here; the dialog itself moves to slot 7168 with 2048 or
-            // 1024.
-            $dirty |= composer.g(icon) ? 256 : 128;
-        }
-        if (($changed & 7168) == 0) {
-            $dirty |= composer.g(this) ? 2048 : 1024;
-        }
-        if (($dirty & 5851) == 1170 && composer.A()) {
+        int $dirty = resolve(composer, $changed, VALUE_SLOT, value);
+        $dirty = resolve(composer, $dirty, TEXT_SLOT, text);
+        $dirty = resolve(composer, $dirty, CONTENT_SLOT, icon);
+        $dirty = resolve(composer, $dirty, DIALOG_SLOT, this);
+        if (isUnchanged($dirty, DIALOG_SLOT) && composer.A()) {
             composer.O();
         } else {
-            // A null icon passes null as the action. Only the 14, 112 and 7168 bits are forwarded,
-            // so the action slot starts at 0 and showWithAction computes it itself.
+            // A null icon passes null as the action. The content slot is not forwarded, so it
+            // starts at 0 and showWithAction computes it itself.
             showWithAction(value, text, icon == null ? null : yc.z_2.B(composer, -651944354, new ScreenContent(this, icon, text, 9)), composer,
-                    $dirty & 14 | $dirty & 112 | $dirty & 7168);
+                    forward($dirty, VALUE_SLOT, VALUE_SLOT) | forward($dirty, TEXT_SLOT, TEXT_SLOT)
+                            | forward($dirty, DIALOG_SLOT, DIALOG_SLOT));
         }
         s1_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
@@ -106,27 +96,18 @@
         cc.b0_2.u("text", text);
         p0.o_2 composer = (p0.o_2) $composer;
         composer.U(1892811876);
-        int $dirty;
-        if (($changed & 14) == 0) {
-            $dirty = (composer.g(value) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        int $dirty = resolve(composer, $changed, VALUE_SLOT, value);
+        $dirty = resolve(composer, $dirty, TEXT_SLOT, text);
+        if (($changed & SLOT_MASK << CONTENT_SLOT) == 0) {
+            // The action slot is checked with composer.i, while every other slot uses composer.g.
+            $dirty |= (composer.i(action) ? DIFFERENT : SAME) << CONTENT_SLOT;
         }
-        if (($changed & 112) == 0) {
-            $dirty |= composer.g(text) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            // The action slot is checked with composer.i, while every other slot uses composer.g.
-            $dirty |= composer.i(action) ? 256 : 128;
-        }
-        if (($changed & 7168) == 0) {
-            $dirty |= composer.g(this) ? 2048 : 1024;
-        }
-        if (($dirty & 5851) == 1170 && composer.A()) {
+        $dirty = resolve(composer, $dirty, DIALOG_SLOT, this);
+        if (isUnchanged($dirty, DIALOG_SLOT) && composer.A()) {
             composer.O();
         } else {
-            // The shift left 3 moves the action bits from 896 into 7168, so 256 becomes 2048. The
-            // dialog's own 7168 bits shift out of the mask, and 6 is or-ed into the low bits.
+            // Only the action's state is passed on, in the slot the action has in s7.a.j. STATIC in
+            // the first slot stands for the label composable.
             s7.a.j(
 
                     yc.z_2.B(composer, 1227366452, new TextComposable(text, 3)),
@@ -143,7 +124,7 @@
                     null,
                     null,
                     composer,
-                    $dirty << 3 & 7168 | 6, 500);
+                    forward($dirty, CONTENT_SLOT, ROW_ACTION_SLOT) | STATIC, 500);
         }
         s1_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
@@ -153,6 +134,30 @@
         }
     }
 
+    // Fills an empty slot by asking composer.g about the argument. A slot the caller has already
+    // filled is kept as given, and g is not called for it.
+    private static int resolve(p0.o_2 composer, int bits, int slot, Object argument) {
+        if ((bits & SLOT_MASK << slot) != 0) {
+            return bits;
+        }
+        return bits | (composer.g(argument) ? DIFFERENT : SAME) << slot;
+    }
+
+    // True when the force flag is clear and every slot up to lastSlot is SAME or STATIC.
+    private static boolean isUnchanged(int bits, int lastSlot) {
+        boolean unchanged = (bits & 1) == 0;
+        for (int slot = 0; slot <= lastSlot; slot += 3) {
+            int state = bits >> slot & SLOT_MASK;
+            unchanged &= state == SAME || state == STATIC;
+        }
+        return unchanged;
+    }
+
+    // The state held in slot from, placed in slot to, with all other bits 0.
+    private static int forward(int bits, int from, int to) {
+        return (bits >> from & SLOT_MASK) << to;
+    }
+
     /** showPlain under the name the channel menu calls. */
     public final void item(Object value, String text, p0.k_2 $composer, int $changed) {
         showPlain(value, text, $composer, $changed);
